On the relation task screen, choices last only as long as the list they were made on. Searching, clearing the search or pulling to refresh forgets every box the user ticked or unticked. After a search the button still counts those choices, yet submitting leaves them out. Choices should survive all three actions, show again when the task reappears, be submitted together, and be reflected in the button count, including after a refresh. The calling screen should get back exactly the tasks that became related, never ones that already were.

The screen has two kinds of state: the tasks that are currently loaded, and the choices the user has made. The present code does not separate them. A choice exists only as a relevanceStatus value on an object in allTasks, and sometimes in changedTasks too, so whatever empties those lists also throws the choice away. The search action, the clear button and onRefresh all empty both lists.

The count makes the loss misleading. The click handler raises or lowers selectedCount, but neither search nor clear resets it or fetches it again. Suppose the server count is 3 and the user ticks task A, whose status is 0. The label becomes 完成(4). The user then searches for another name, which empties allTasks and changedTasks, and submits. The batch is built by iterating allTasks, so it carries only the search results. The label still says 4, but A is never sent.

Coming back to A makes it worse. If the user clears the search, A arrives with status 0 and is drawn unticked. Ticking it again raises selectedCount to 5, although only one task was added to the original 3. A refresh is at least consistent, because it fetches the count again, but it still silently discards the work.

changedTasks has a second problem. After each page, loadData goes through all of allTasks and adds every task whose status is 0. A task B that the server reports as related, and that the user unticks on the first page, therefore enters changedTasks when the second page arrives. If the user ticks B again, it sits there with status 1. According to the comment on the field, such entries become selectedMessages after a successful batch, so the caller is told about a relation that already existed.

The name changedTasks suggests the right meaning: the tasks whose state the user has actually changed. I give it that meaning and let it outlive the loaded pages. A click flips relevanceStatus. If the task is not in changedTasks it goes in, and if it is already there it comes out, because the second click restores what the server reported. In the example, B enters when unticked and leaves when ticked again, so it is no longer returned.

I considered a separate map from task id to original status, but the box has only two states, so the original can be derived. An entry with status 1 was not related before, and an entry with any other status was. One list is therefore enough for the batch, the returned tasks and the count. I keep the property's name and type. The only use of this activity that I know of elsewhere is a class reference in TaskComponent, so the narrower contents should not disturb anyone.

When a page arrives, its objects replace the ones the user clicked on, so choices have to be matched by taskId rather than by object. restoreChoices does this before the page goes into allTasks and the adapter. If the loaded status differs from the choice, the loaded task takes the chosen status and becomes the entry in changedTasks. Task A is then drawn ticked from the start, and later clicks act on the object that is on screen.

The other case is a loaded status that already agrees with the choice, because someone else has made the same change in the meantime. The choice is then no longer a change, and keeping it would count the task twice, so I drop it. The count fetched earlier may predate that change, so I ask the server for it again. This relies on each page holding freshly parsed objects. That is probably so for a network response, but it is worth checking that loadRelationTasks does not hand back cached instances.

For the count, adding and subtracting in the click handler is fragile. If the user unticks a related task before the server count arrives, selectedCount stays at 0, and the arriving 3 then overwrites it, although the right number is 2. I keep the server's number in relatedCount and recompute selectedCount from it: plus the entries with status 1, minus the others, never below 0. The order of click and response then no longer matters, and the same example ends at 2.

The same calculation makes refresh safe. onRefresh still fetches the count, but the answer now has the pending choices applied on top. With a server count of 3 and A ticked, the label reads 4 before the refresh and 4 again after it. Just storing the server's number would show 3 while A is still waiting to be submitted.

The batch must contain the choices that are not on the current list. I keep sending every loaded task, as today, because the server side may depend on that, and I append the entries of changedTasks whose taskId is not among them. Concatenating the two lists and applying distinctBy on taskId keeps the first occurrence, which is the loaded task. That object already carries the choice, so the order of the loaded tasks is unchanged and the missing ones follow.

The click handler also reads allTasks[holder.adapterPosition - 1], which ties it to a header row and to two collections staying in step. Tasks that start as related are updated only through that lookup, while the redraw reads itemData, so the adapter and allTasks must already share the same objects. Changing itemData directly is therefore sufficient. It also lets a click count while allTasks is empty during a refresh, which today the size check ignores.

Search and clear need the same three steps: empty the adapter, empty allTasks and load page 0. They now share reloadTasks, so neither can start dropping choices again on its own. onRefresh stays separate, since it goes through super.onRefresh and must also fetch the count.

Tests should pin down the sequences rather than the helpers. Tick a task, search for something else and submit: the batch contains the ticked task once, after the loaded ones. Tick, search and clear: the task appears ticked and the label has not moved. Untick and retick a related task across a page load: nothing is returned for it. Finally, refresh while the server already reports the chosen state: the choice disappears from changedTasks and the label matches the newly fetched count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of tasks and lets the user mark each one as related or not to the
  * item given by the navigation parameter, then sends every choice in one batch. Each loaded page
- * is added to the adapter and to allTasks, and tasks whose relevanceStatus is 0 are recorded in
- * changedTasks. Check toggles change relevanceStatus on those lists and adjust selectedCount,
- * which fetchRelationCount first sets from the server. The highlighted menu submits the batch. On
+ * is added to the adapter and to allTasks. A check toggle changes relevanceStatus and records the
+ * task in changedTasks for as long as it differs from what the server reported. changedTasks
+ * outlives searches and refreshes, and its choices are put back on the tasks of every page that
+ * arrives. selectedCount is the server's count with those choices applied. The highlighted menu
+ * submits the loaded tasks together with the choices that are not on the current list. On
  * destroy, tasks collected in selectedMessages are returned to the CC caller as JSON.
  */
 package com.hp.task.ui.activity
@@ -52,19 +54,27 @@
     val userInfo by lazy { getCurrentUser() }
     private var confirmButton: AppCompatTextView? = null
     /**
-     * Holds every loaded task in page order. The click handler indexes it with adapterPosition -
-     * 1, so it must stay in step with the adapter's rows.
+     * Holds every task of the current list in page order. It is emptied whenever the list starts
+     * over, so it says nothing about choices made on an earlier list.
      */
     private var allTasks = mutableListOf<RelationTaskDetail>()
     /**
-     * Filled in loadData with tasks whose relevanceStatus is 0. After a successful batch, its
-     * entries with status 1 become selectedMessages.
+     * Holds the tasks whose relation the user has changed and not yet submitted, at most one for
+     * each taskId. An entry with status 1 was not related before, any other entry was. It is kept
+     * when the list is searched, cleared or refreshed. After a successful batch, its entries with
+     * status 1 become selectedMessages.
      */
     var changedTasks = mutableListOf<RelationTaskDetail>()
         private set
     private var keyword = ""
     /**
-     * Decrements in the click handler stop at 0, so the button label never shows a negative count.
+     * The number of related tasks as last reported by the server, without the choices in
+     * changedTasks.
+     */
+    private var relatedCount = 0
+    /**
+     * Computed by showSelectedCount from relatedCount and changedTasks. It never goes below 0, so
+     * the button label never shows a negative count.
      */
     var selectedCount = 0//已选任务的个数
     /**
@@ -76,17 +86,20 @@
     override fun bindHighlightMenu(highlightMenu: AppCompatTextView?) {
         super.bindHighlightMenu(highlightMenu)
 
-        // Stored so the click handler and fetchRelationCount can update its "完成(n)" label. It is
-        // null until bound, so earlier updates are skipped by the ?. call.
+        // Stored so showSelectedCount can update its "完成(n)" label. It is null until bound, so
+        // earlier updates are skipped by the ?. call.
         confirmButton = highlightMenu
     }
 
     override fun onHighlightMenuClicked(highlightMenu: AppCompatTextView?) {
         super.onHighlightMenuClicked(highlightMenu)
 
-        // Holds one entry for each loaded task, not just the toggled ones.
+        // Holds one entry for each loaded task, not just the toggled ones, followed by the choices
+        // made on an earlier list. distinctBy keeps the loaded task when a choice is also on the
+        // current list, and that task already carries the chosen status.
         val list = mutableListOf<RelationTaskInfo>()
-        allTasks.forEach {
+        val tasks = (allTasks + changedTasks).distinctBy { it.taskId }
+        tasks.forEach {
             val changeTask = RelationTaskInfo().apply {
                 taskId = it.taskId
                 account = userInfo.account
@@ -123,35 +136,9 @@
             val ckChose = findViewById<AppCompatCheckedTextView>(R.id.ckChose)
             ckChose.isChecked = itemData.relevanceStatus == 1
             ckChose.setOnClickListener {
-                if (allTasks.size > 0) {
-                    val chose = itemView.findViewById<AppCompatCheckedTextView>(R.id.ckChose)
-                    // isChecked still holds the state from before this click, so an unchecked box
-                    // here means the task is being selected.
-                    if (!chose.isChecked) {
-                        // Only tasks already in changedTasks are updated. Removing and re-adding
-                        // moves the entry to the end with its new status.
-                        if (changedTasks.contains(itemData)) {
-                            changedTasks.remove(itemData)
-                            itemData.relevanceStatus = 1
-                            changedTasks.add(itemData)
-                        }
-                        // Assumes one row comes before the first task, so adapter position 1 maps
-                        // to allTasks[0].
-                        allTasks[holder.adapterPosition - 1].relevanceStatus = 1
-                        selectedCount += 1
-                    } else {
-                        if (changedTasks.contains(itemData)) {
-                            changedTasks.remove(itemData)
-                            itemData.relevanceStatus = 0
-                            changedTasks.add(itemData)
-                        }
-                        allTasks[holder.adapterPosition - 1].relevanceStatus = 0
-                        if (selectedCount > 0) {
-                            selectedCount -= 1
-                        }
-                    }
-                }
-                confirmButton?.text = "完成($selectedCount)"
+                // The adapter and allTasks share the same task objects, so changing itemData is
+                // enough for both.
+                toggleRelation(itemData)
                 // Rebinding redraws the check from relevanceStatus instead of toggling the view
                 // directly.
                 notifyItemChangedAt(holder.adapterPosition)
@@ -168,13 +155,10 @@
     override fun loadData(pageIndex: Int) {
         viewModel.loadRelationTasks(id, userInfo.account, 0, keyword, pageIndex, {
             loadingDialog?.dismissLoading()
+            // Comes before appendData so the new rows are drawn with the user's choices.
+            restoreChoices(it.content)
             allTasks.addAll(it.content)
             appendData(it.content)
-            allTasks.forEach { task ->
-                if (task.relevanceStatus == 0) {
-                    changedTasks.add(task)
-                }
-            }
             // Assumes 10 items per page. With totalElements 25, page 1 gives 20 < 25 and keeps
             // loading, while page 2 gives 30 and ends. The !! throws if totalElements is null.
             if (it.totalElements!! <= (pageIndex + 1) * 10) {
@@ -193,10 +177,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // The local lists are cleared so reloaded pages don't append to stale entries, and the
-        // count is fetched again.
+        // allTasks is cleared so reloaded pages don't append to stale entries, and the count is
+        // fetched again. changedTasks stays, so a refresh does not discard the user's choices.
         allTasks.clear()
-        changedTasks.clear()
         fetchRelationCount()
     }
 
@@ -230,15 +213,12 @@
         findViewById<TextView>(R.id.tvCancel)?.hide()
         val editer = findViewById<AppCompatEditText>(R.id.etScreenMessage)
         val ivClear = findViewById<AppCompatImageView>(R.id.ivDelete)
-        // Clearing drops the filter and reloads page 0 with all three lists emptied, keeping the
-        // indexes aligned.
+        // Clearing drops the filter and reloads page 0. Choices made on the search results are
+        // kept.
         ivClear.setOnClickListener {
             editer.setText("")
             keyword = ""
-            clearData()
-            allTasks.clear()
-            changedTasks.clear()
-            loadData(0)
+            reloadTasks()
         }
         editer?.hint = "任务名称"
         editer?.maxLines = 1
@@ -275,12 +255,8 @@
                 if (keyword.isEmpty()) {
                     showMessage("请输入任务名称")
                 } else {
-                    // The adapter and both lists are emptied before page 0 so the adapterPosition
-                    // - 1 lookup matches the new results.
-                    clearData()
-                    allTasks.clear()
-                    changedTasks.clear()
-                    loadData(0)
+                    // Choices made before the search are kept, even for tasks it does not match.
+                    reloadTasks()
                 }
                 result = true
             }
@@ -292,8 +268,73 @@
     private fun fetchRelationCount() {
         // Passes the user's id, while loadData passes the account.
         viewModel.countTasks(id, getCurrentUser().id) {
-            selectedCount = it
-            confirmButton?.text = "完成($selectedCount)"
-        }
+            relatedCount = it
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Empties the current list and loads it again from page 0 with the current keyword. The
+     * choices in changedTasks are left alone and return with the pages that contain their tasks.
+     */
+    private fun reloadTasks() {
+        clearData()
+        allTasks.clear()
+        loadData(0)
+    }
+
+    /**
+     * Switches the task between related and not related and keeps changedTasks in step. There are
+     * only two states, so toggling a task that is already recorded brings it back to what the
+     * server reported, and the entry is dropped.
+     */
+    private fun toggleRelation(task: RelationTaskDetail) {
+        task.relevanceStatus = if (task.relevanceStatus == 1) 0 else 1
+        val index = changedTasks.indexOfFirst { it.taskId == task.taskId }
+        if (index >= 0) {
+            changedTasks.removeAt(index)
+        } else {
+            changedTasks.add(task)
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the user's unsubmitted choices back on freshly loaded tasks. They are matched by
+     * taskId, because a reload delivers new objects for the same tasks.
+     */
+    private fun restoreChoices(loadedTasks: Iterable<RelationTaskDetail>) {
+        var settled = false
+        loadedTasks.forEach { task ->
+            val index = changedTasks.indexOfFirst { it.taskId == task.taskId }
+            if (index >= 0) {
+                val chosenStatus = changedTasks[index].relevanceStatus
+                if ((task.relevanceStatus == 1) == (chosenStatus == 1)) {
+                    // The server already has the chosen state, so nothing is left to change.
+                    changedTasks.removeAt(index)
+                    settled = true
+                } else {
+                    // The loaded object replaces the old one, so later toggles reach the entry.
+                    task.relevanceStatus = chosenStatus
+                    changedTasks[index] = task
+                }
+            }
+        }
+        // relatedCount may be older than the state just seen, so it is fetched again.
+        if (settled) {
+            fetchRelationCount()
+        }
+    }
+
+    /**
+     * Applies the choices in changedTasks to the server's count and shows the result on the
+     * button. Clicks and count responses can therefore come in any order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        val added = changedTasks.count { it.relevanceStatus == 1 }
+        val removed = changedTasks.size - added
+        selectedCount = maxOf(0, relatedCount + added - removed)
+        confirmButton?.text = "完成($selectedCount)"
     }
 }
